Each entry knows how it must be driven at runtime only through a handful of separate yes/no checks: arming, edge window, live while using, live while the swing matches, arming on swing. Not all of these rule each other out, so every caller has to repeat the same if/else chain in the same order to reach one answer, and a caller that orders it differently classifies the same entry differently. We want a single query that returns which one way an entry is driven. It should use the precedence the effect editor already applies and fall back to plain trigger-and-cooldown driving when nothing special applies.

The record already works out how an entry must be driven, but it spreads the answer over five public predicates: needsArming, needsEdgeWindow, liveWhileUsing, liveWhileSwingMatches and armsOnSwing. Each one combines flags from the effect, the cooldown and the trigger. The comments on them spell out which pairs are exclusive. needsArming and needsEdgeWindow disagree on needsArmingAtRest. needsEdgeWindow and liveWhileUsing disagree on holdWhileActive. armsOnSwing and liveWhileSwingMatches disagree on whether the cooldown is windowed. Nothing in these lines keeps the other pairs apart.

The clearest gap is between needsArming and liveWhileUsing. needsArming asks for always-on parts, a cooldown that is not windowed, a trigger that is not ALWAYS and one that needs arming at rest. liveWhileUsing asks for always-on parts, a trigger that is live while using, a cooldown that is not windowed and one that holds while active. No condition in one contradicts a condition in the other, so both can hold for one entry. The same goes for liveWhileSwingMatches against needsArming or needsEdgeWindow, which share the cooldown condition and make no opposite demand on the trigger within these lines.

Because of that overlap, the answer to "how is this entry driven" depends on the order in which a caller asks. The effect editor asks needsArming, then needsEdgeWindow, then liveWhileUsing, then liveWhileSwingMatches in an else-if chain. The runtime probably has its own view. Any new caller has to copy the chain exactly or risk disagreeing about the same entry. The file header even says the record classifies how the effect must be driven, yet there is no single classification to ask for.

I want one method that returns exactly one mode per entry, backed by a small nested enum. The method checks the predicates in the editor's order and then armsOnSwing, and the first one that holds decides. armsOnSwing can safely go last. It needs a windowed cooldown, while the four predicates before it all need a cooldown that is not windowed, so placing it after them never hides anything. When none holds, the method returns a fallback mode meaning the entry is driven by its trigger and cooldown alone.

I am not folding swingGateIgnored into the enum. It describes a substituting effect whose swing gate goes unused, and the integrity checker uses it as a data warning, not as a way of driving the effect. It also does not sit cleanly beside the others: needsArming, needsEdgeWindow and liveWhileUsing do not look at substitutes at all, so giving it a slot would only add another precedence question. It stays a separate predicate as it is.

I thought about making the predicates themselves mutually exclusive by adding negations, for example having liveWhileUsing also require !needsArming(). That would change what existing callers get from methods they already use, though the editor's chain would behave the same, since it asks needsArming first. Keeping the predicates as they are and adding the precedence on top leaves every current result unchanged. No codec, stored field or constructor changes either, so saved data and the with methods are untouched.

The enum also gets one convenience method that says whether a mode depends on the swing, true for the live-while-swing and arms-on-swing modes. The two swing predicates are the pair the swing comment already groups together, and a caller deciding whether to watch swings would otherwise have to test two constants.

The comments need to follow the new method. The header should say that the predicates are folded into one mode with fixed precedence. The swing predicates' comment should note why armsOnSwing can go last. The liveWhileUsing comment should say that nothing keeps it apart from needsArming and that arming wins in the single answer. The existing sentences about exclusive pairs all stay true.

Some examples. An entry whose effect has no always-on parts gets false from all five predicates today, because each one starts with hasAlwaysOnParts. So the new method returns the fallback mode no matter what the trigger and cooldown are. An entry with always-on parts, a cooldown that is not windowed but holds while active, and a non-ALWAYS trigger that needs arming at rest and is live while using gets true from both needsArming and liveWhileUsing today. The editor shows it as arming only because it asks that first. The new method returns the arming mode for it too, so the two agree. An entry with always-on parts, a windowed cooldown, a swing-driven non-event trigger and a non-substituting effect gets true only from armsOnSwing. It comes out as arms-on-swing, and the swing-based helper reports true for it.

A test should pin down the precedence. It should build an entry where needsArming and liveWhileUsing both hold and expect the arming mode, and an entry with no always-on parts and expect the fallback. It should also walk a set of entries and check that, for each, the returned mode matches the first true predicate in the editor's order. A last check should confirm that armsOnSwing is only reported when all four earlier predicates are false.

@@ -5,7 +5,8 @@
  * constructor or produced by a with method, passes through the compact constructor, which
  * normalizes nulls and negative delays and freezes the collections. The boolean predicates combine
  * flags from the effect, cooldown and trigger to decide between arming, edge windows, swing gating
- * and live-while-using handling, and where self effects apply.
+ * and live-while-using handling, and where self effects apply. driveMode folds the drive
+ * predicates into a single DriveMode with a fixed precedence, so callers get one answer per entry.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -50,6 +51,32 @@
     public static final String TOOLTIP_DETAIL = "tooltip_detail";
     public static final String TOOLTIP_INDENT = "tooltip_indent";
     public static final String TOOLTIP_ICON = "tooltip_icon";
+
+    /**
+     * The single way an entry is driven at runtime, as picked by driveMode(). Exactly one mode
+     * applies to each entry; where several drive predicates hold at once, the earlier constant wins.
+     */
+    public enum DriveMode {
+        /** Chosen when needsArming() is true. */
+        ARMED,
+        /** Chosen when needsEdgeWindow() is true and needsArming() is not. */
+        EDGE_WINDOW,
+        /** Chosen when liveWhileUsing() is true and neither predicate above is. */
+        LIVE_WHILE_USING,
+        /** Chosen when liveWhileSwingMatches() is true and none of the predicates above is. */
+        LIVE_WHILE_SWING,
+        /** Chosen when armsOnSwing() is true, which only happens for a windowed cooldown. */
+        ARMS_ON_SWING,
+        /** None of the drive predicates holds: the entry runs on its trigger and cooldown alone. */
+        DIRECT;
+
+        /**
+         * True for the two modes that hinge on the swing, the same pair the swing predicates cover.
+         */
+        public boolean swingBased() {
+            return this == LIVE_WHILE_SWING || this == ARMS_ON_SWING;
+        }
+    }
 
     /**
      * Only "effect" must be present; every other field falls back to the default given here, and a
@@ -195,6 +222,32 @@
     }
 
     /**
+     * Folds the drive predicates below into one answer. They are checked in the order needsArming,
+     * needsEdgeWindow, liveWhileUsing, liveWhileSwingMatches, armsOnSwing, and the first that holds
+     * decides; DIRECT is returned when none does. The order matters because not every pair is
+     * exclusive: needsArming and liveWhileUsing share no condition that keeps them apart, for
+     * example.
+     */
+    public DriveMode driveMode() {
+        if (needsArming()) {
+            return DriveMode.ARMED;
+        }
+        if (needsEdgeWindow()) {
+            return DriveMode.EDGE_WINDOW;
+        }
+        if (liveWhileUsing()) {
+            return DriveMode.LIVE_WHILE_USING;
+        }
+        if (liveWhileSwingMatches()) {
+            return DriveMode.LIVE_WHILE_SWING;
+        }
+        if (armsOnSwing()) {
+            return DriveMode.ARMS_ON_SWING;
+        }
+        return DriveMode.DIRECT;
+    }
+
+    /**
      * Needs always-on parts, a cooldown that is not windowed and a trigger that is not ALWAYS, and
      * then the trigger must report that it needs arming at rest. needsEdgeWindow shares the first
      * three conditions but requires the opposite answer here, so the two are never both true.
@@ -220,7 +273,9 @@
      * Both swing predicates require always-on parts, a non-event trigger and an effect that
      * EquipmentDefinition.substitutes rejects. They differ in that this one needs a windowed
      * cooldown and a swing-driven trigger, while liveWhileSwingMatches needs a cooldown that is
-     * not windowed and a trigger that is swing-only at rest, so they never hold together.
+     * not windowed and a trigger that is swing-only at rest, so they never hold together. Since
+     * armsOnSwing is the only drive predicate that needs a windowed cooldown, driveMode can check
+     * it last without it ever being shadowed.
      */
     public boolean armsOnSwing() {
         return effect.hasAlwaysOnParts() && cooldown.windowed()
@@ -268,7 +323,8 @@
 
     /**
      * Needs a cooldown that is not windowed and does hold while active, which are exactly the
-     * conditions needsEdgeWindow rules out.
+     * conditions needsEdgeWindow rules out. Nothing here keeps it apart from needsArming, so
+     * driveMode reports arming when both hold.
      */
     public boolean liveWhileUsing() {
         return effect.hasAlwaysOnParts() && trigger.liveWhileUsing()
